When a dividend calendar operation arrives with a missing or unsupported `type` or `calendarType`, conversion fails with nothing but the class name and the property name. A missing value and a new, unknown code look identical, and nothing tells which operation in the month was at fault. Please make the failure explain itself. It should say which JSON key was involved, whether the value was absent or which code was received, and which operation it belongs to, as far as the payload identifies it. Valid operations must convert exactly as they do today, and bad ones must still be rejected.

Today `convert` turns the string in `assetType` into an enum with `getAssetType`, does the same for `calendarType` with `getCalendarType`, and passes each result to `getNotNull` with two fixed strings: the class name and the property name. The mapping helpers return null for any code they do not know, and the safe call returns null when the field itself is null. By the time `getNotNull` runs, both situations have collapsed into the same null, and the received string is no longer part of the call.

That collapse is the cause of the poor failure. Take an operation with `type` set to "TAX", `isin` set to "RU000TEST001" and `fundId` set to 12. Under the present lines `getNotNull` receives a null together with "DividendCalendarMonthOperationDto" and "assetType". An operation that has no `type` key at all produces exactly the same call. One case means the server has introduced a code that the app does not support, the other means the payload is incomplete, and they need different follow-up.

The property name is also slightly misleading on its own. The field `assetType` is filled from the JSON key "type", so somebody who searches a payload for "assetType" finds nothing. The description therefore has to mention the JSON key as well as the property. For `calendarType` the two names coincide, but I keep the same format for both so that the text stays predictable.

The third gap is the identity of the operation. I know that the payments info DTO holds a list of these objects, so a single bad entry probably sits among many good ones. This class already deserializes `fundId` and `contractId`, yet the domain object is built without them, and `isin` is available too. These three values are enough to point at an entry without parsing anything new, and they give the two unused ids a purpose.

I keep `getNotNull` as the place that rejects the value and only enrich the second string that it receives. Throwing my own exception from this class would be more direct, but it could change the exception type that callers handle, and nothing here calls for that. The assumption is that `getNotNull` simply puts its two labels into the failure message. That is very probably so given how it is called, but I still have to check that nothing compares the field label with a fixed name.

Another route would be to make the enums serializable and let the JSON decoder reject unknown codes. That moves the failure from conversion to decoding, where one bad entry could reject the whole response at a different moment, and it depends on how the decoder is configured. Adding an "unknown" enum value would be worse for this purpose, because bad operations would then pass through silently. The string fields and the exact matching of codes therefore stay as they are.

In the new code, `resolveAssetType` and `resolveCalendarType` keep the mapped value in a local variable and ask `fieldLabel` for the label. When the mapped value is not null, `fieldLabel` returns the plain property name at once, so a valid operation builds no extra strings and `getNotNull` receives the same arguments as now. When it is null, the raw code decides the wording. For the "TAX" operation above, the label becomes `assetType (JSON key "type": unknown code "TAX"; operation isin=RU000TEST001, fundId=12)`. If the `type` key is absent instead, the middle part reads `no value`.

A few inputs deserve care. An explicit JSON null and an absent key both leave the field null, so both are described as `no value`, which is accurate for either. An empty string is a received code, so it is shown as `unknown code ""` and not as an absent value. Matching stays case-sensitive, so "dividend" is still rejected, but the quoted code now makes the wrong case obvious. If `isin`, `fundId` and `contractId` are all null, `describeOperation` says `operation has no identifiers`, so the text never ends in an empty list. If both codes are bad, only `assetType` is reported, because it is still resolved first.

I limit the description to identifiers on purpose. Names and the amount would make the text longer without locating the entry any better, and the amount is personal financial data that does not belong in an exception message. `contractId` is only a number, but it does refer to a contract, so it is worth checking where these failures end up being reported. I include it because an operation that has neither `isin` nor `fundId` would otherwise be impossible to locate.

The tests should decode small JSON objects, since the fields are private, and then call `convert`. One test should pin that a valid pair such as "COUPON" and "PAID" still gives the matching enums. Others should check that the failure text contains the key "type" and the code "TAX" for an unknown code, `no value` for an absent key, and the fallback text when there are no identifiers. A case with a valid `type` and a bad `calendarType` should confirm that the second field is described in the same way.

@@ -3,7 +3,8 @@
  * DividendCalendarMonthOperation through convert. Every field starts as null, so keys absent from
  * the payload stay null. convert maps the string codes for type and calendarType to enums with the
  * private extension helpers and then hands each result to getNotNull, together with the class and
- * field labels.
+ * field labels. When a code is absent or unknown, the field label also carries the JSON key, the
+ * received code and the identifiers of the operation.
  */
 package ru.zensabex.feature.dividend_calendar.data.network.dto
 
@@ -19,9 +20,15 @@
 @Serializable
 class DividendCalendarMonthOperationDto : Dto<DividendCalendarMonthOperation> {
 
+    /**
+     * Not passed to the domain model, only identifies the operation when its conversion fails.
+     */
     @SerialName("fundId")
     private var fundId: Long? = null
 
+    /**
+     * Not passed to the domain model, only identifies the operation when its conversion fails.
+     */
     @SerialName("contractId")
     private var contractId: Long? = null
 
@@ -44,7 +51,8 @@
     private var imageUrl: String? = null
 
     /**
-     * The JSON key "type" fills this field, and it is read as the asset kind.
+     * The JSON key "type" fills this field, and it is read as the asset kind. Because the two names
+     * differ, a conversion failure mentions both.
      */
     @SerialName("type")
     private var assetType: String? = null
@@ -58,6 +66,9 @@
     /**
      * The name prefers strategyName and falls back to fundName: a null strategyName with fundName
      * "A" gives "A", and both null give "". A null amount stays null.
+     *
+     * The type and calendarType codes are required: an absent or unknown one is rejected by
+     * getNotNull, with a label that describes what was received and for which operation.
      */
     override fun convert(): DividendCalendarMonthOperation = DividendCalendarMonthOperation(
         isin = isin,
@@ -65,12 +76,22 @@
         name = strategyName ?: fundName.orEmpty(),
         issuerImageUrl = issuerImageUrl,
         imageUrl = imageUrl,
-        assetType = assetType?.getAssetType()
-            .getNotNull("DividendCalendarMonthOperationDto", "assetType"),
-        calendarType = calendarType?.getCalendarType()
-            .getNotNull("DividendCalendarMonthOperationDto", "calendarType"),
+        assetType = resolveAssetType(),
+        calendarType = resolveCalendarType(),
         amount = amount?.convert()
     )
+
+    private fun resolveAssetType(): DividendCalendarAssetType {
+        val resolved = assetType?.getAssetType()
+        val label = fieldLabel("assetType", "type", assetType, resolved)
+        return resolved.getNotNull("DividendCalendarMonthOperationDto", label)
+    }
+
+    private fun resolveCalendarType(): DividendCalendarAmountType {
+        val resolved = calendarType?.getCalendarType()
+        val label = fieldLabel("calendarType", "calendarType", calendarType, resolved)
+        return resolved.getNotNull("DividendCalendarMonthOperationDto", label)
+    }
 
     /**
      * Matching is exact and case-sensitive, so "dividend" or any unknown code yields null.
@@ -92,4 +113,27 @@
         "ACCRUE" -> DividendCalendarAmountType.ACCRUE
         else -> null
     }
+
+    /**
+     * Gives the plain field name for a resolved code. Otherwise the label tells an absent value
+     * from an unknown code, and an empty string counts as an unknown code.
+     */
+    private fun fieldLabel(field: String, key: String, code: String?, resolved: Any?): String {
+        if (resolved != null) return field
+        val cause = if (code == null) "no value" else "unknown code \"$code\""
+        return "$field (JSON key \"$key\": $cause; ${describeOperation()})"
+    }
+
+    /**
+     * Lists only the identifiers present in the payload.
+     */
+    private fun describeOperation(): String {
+        val identifiers = listOfNotNull(
+            isin?.let { "isin=$it" },
+            fundId?.let { "fundId=$it" },
+            contractId?.let { "contractId=$it" }
+        )
+        if (identifiers.isEmpty()) return "operation has no identifiers"
+        return identifiers.joinToString(prefix = "operation ")
+    }
 }
